The rewarded-video walk assumes every ad group and entry from the remote configuration is well formed. A missing list, a group without entries, an entry without ad data or a name, or a null key currently crashes with a NullPointerException. A blank key gets past the "NO KEY" marker and is handed to the ad SDKs. For Appodeal that puts up a non-cancelable progress dialog, and for AppLovin a late failure dialog can appear. Malformed entries should be skipped like "NO KEY" entries, and a missing list should report the usual failure.

The walk over rewarded ads reads everything from AllDataList.list_reward_video_ads. That data comes from configuration, so a group, an entry or a key can be absent or blank. The code trusts every link in the chain. load_next_intertial calls intertial_list.size() directly, so a list that was never filled throws before any ad logic runs. load_next_data calls getType_pList().size() on the current group, then types.getAdvertise_ob(), then add.getAdv_name().equalsIgnoreCase(...). A null anywhere along that path throws.

Each of the four network branches then guards its entry with !add.getAd_key().equals("NO KEY"). That check has two gaps. A null key throws. A key that is "" or only spaces passes, because it is not the marker. Such an entry is treated as a real ad unit.

The blank-key case is the worst one, because it does not crash. With the AdMob switch "true", key "" and no cached ad, the branch recurses through the remaining entries and then calls loadAdmobRewardAd(mContext, ""). That load can only fail, silently. In the AppLovin branch, loadApplovinRewardAd(mContext, "") probably ends in onAdLoadFailed. That calls onAddErrorListener, which shows a failure dialog after another network may already have been tried, and counts toward fail_request_count. In the Appodeal branch, a non-cancelable ProgressDialog is shown and Appodeal.initialize receives "" as its key. If the video then fails to load, onRewardedVideoFailedToLoad never dismisses that dialog, so the screen stays covered.

I want one rule for "this entry has no usable key". A key that is null, blank after trimming, or exactly "NO KEY" counts as missing. All four branches should use that rule in place of the inline equals. I will put it in a small private helper that takes the adv_data, so the four call sites cannot drift apart. The marker comparison stays exact and case-sensitive as it is today. Only null and blank are added to it. Keys that are used today go to the SDKs unchanged. I do not trim the key that is passed on, because a configured value that works now must keep working.

A missing entry or a missing name should be skipped, not crash. The chain already has a pattern for entries it cannot place: the final else branch advances request_count and recurses. I put a check in front of the AdMob test: if add is null or its name is null, do exactly that. The other branches are reached only through else-if, so they never see a null add. I could have added the null check inside each equalsIgnoreCase call instead. That would repeat the same condition four times and still leave the final else to catch the entry. One early skip is clearer.

For a group whose type list is null, or a null group, the natural answer is to treat it as a group with 0 entries. load_next_data already handles that correctly. The request_count < size test fails, request_count is reset, the counter advances, and the walk continues with the next group. A helper returning the group's list, or Collections.emptyList() when it is missing, keeps both the size check and the get on the same list. That needs a java.util.Collections import. I assign the result to List<type_p>. getType_pList() is used with get(...) yielding a type_p, so it is probably a generic list of type_p, and that assignment compiles.

In load_next_intertial, a null intertial_list should join the existing empty-list case and go to onAddErrorListener. That path already shows the failure dialog and counts toward the fourth-failure reward. Reusing it means a misconfigured app behaves like an app with no rewarded groups, not like a crash. The comment there needs to mention the null case too.

Consider two examples. First, a single group holding one AdMob entry with key "" and the AdMob switch "true". Today the walk skips to the end, wraps through load_next_intertial, and each pass fires another loadAdmobRewardAd with "". It reaches onAddErrorListener first; those loads only start as the recursion unwinds. After the change, the entry is skipped like "NO KEY" on every pass, no load is started, and the request ends in the same failure dialog. Second, a group whose type list is null. Today the first load_next_data throws a NullPointerException out of AdShowQue. Now that group counts as finished and the next group is tried. If nothing anywhere is usable, the existing wrap logic with co1 and is_from_fun reaches onAddErrorListener, just as it would for a list of unknown names.

Callers do not change. AdShowQue keeps its signature, and a well-formed configuration gives exactly the same sequence of tries, loads and shows as before. The new helpers are private, and no public field or method changes. The only behaviour a caller can observe is on malformed data. It gets a failure dialog, or a skip to the next entry, where it used to get a crash, a stuck Appodeal dialog or a delayed AppLovin failure.

A test through AdShowQue(activity) should pin down a few cases. A null list reaches the failure path, not an exception. A group with a null type list is passed over. An entry with a null name is skipped. Keys null, "", and "   " are never handed to any load call, while "NO KEY" is still skipped and an ordinary key is still used.

@@ -51,6 +51,7 @@
 import com.safedk.android.internal.special.SpecialsBridge;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardVideoAds {
@@ -219,9 +220,9 @@
         if (prefManager_data.getApp_Admb_Reward_Video_ads().equalsIgnoreCase("false") && prefManager_data.getApp_Applovin_Reward_Video_ads().equalsIgnoreCase("false") && prefManager_data.getApp_Fb_Reward_Video_ads().equalsIgnoreCase("false") && prefManager_data.getApp_Startup_Reward_Video_ads().equalsIgnoreCase("false")) {
             onAddErrorListener();
         } else {
-            // An empty list reports an error immediately instead of looping through the reset
-            // branch.
-            if (intertial_list.size() != 0) {
+            // A missing or empty list reports an error immediately instead of looping through the
+            // reset branch.
+            if (intertial_list != null && intertial_list.size() != 0) {
                 // A counter past the end, for example 3 with a list of 3 groups, goes to the reset
                 // branch below, which sets it to 0 and re-enters this method.
                 if (AllDataList.reward_ad_counter < intertial_list.size()) {
@@ -284,21 +285,28 @@
     public static void load_next_data() {
         if (AllDataList.reward_ad_counter < intertial_list.size()) {
             // A finished group resets request_count and advances the counter; for example, a group
-            // with 2 entries finishes when request_count reaches 2.
-            if (request_count < intertial_list.get(AllDataList.reward_ad_counter).getType_pList().size()) {
-                type_p types = intertial_list.get(AllDataList.reward_ad_counter).getType_pList().get(request_count);
-                adv_data add = types.getAdvertise_ob();
+            // with 2 entries finishes when request_count reaches 2. A null group or one without an
+            // entry list counts as a group with 0 entries.
+            List<type_p> entries = groupEntries(AllDataList.reward_ad_counter);
+            if (request_count < entries.size()) {
+                type_p types = entries.get(request_count);
+                adv_data add = types == null ? null : types.getAdvertise_ob();
                 // Entries are matched by name against the AdvertiseConstant values,
                 // case-insensitively; names that match none go to the final else branch and are
                 // skipped.
-                if (add.getAdv_name().equalsIgnoreCase(AdvertiseConstant.Admb_Reward_Video)) {
+                if (add == null || add.getAdv_name() == null) {
+                    // An entry with no ad data or no name cannot match any network, so it is
+                    // skipped the same way as an unknown name.
+                    request_count = request_count + 1;
+                    load_next_data();
+                } else if (add.getAdv_name().equalsIgnoreCase(AdvertiseConstant.Admb_Reward_Video)) {
                     // Incremented before any check, so every exit from this branch, shown or
                     // skipped, leaves the next entry as current.
                     request_count = request_count + 1;
                     if (prefManager_data.getApp_Admb_Reward_Video_ads().equalsIgnoreCase("true")) {
-                        // "NO KEY" marks an entry without an ad unit; it is skipped without
-                        // loading.
-                        if (!add.getAd_key().equals("NO KEY")) {
+                        // "NO KEY", a null key or a blank key marks an entry without an ad unit;
+                        // it is skipped without loading.
+                        if (hasUsableKey(add)) {
                             // Only an ad loaded during an earlier call can be shown; a null cache
                             // skips the entry and starts a load for next time.
                             if (rewardedAd != null) {
@@ -358,7 +366,7 @@
                 } else if (add.getAdv_name().equalsIgnoreCase(AdvertiseConstant.Applovin_Reward_Video)) {
                     request_count = request_count + 1;
                     if (prefManager_data.getApp_Applovin_Reward_Video_ads().equalsIgnoreCase("true")) {
-                        if (!add.getAd_key().equals("NO KEY")) {
+                        if (hasUsableKey(add)) {
                             // maxAd being non-null implies maxRewardedAd was created, because only
                             // a listener registered on that object sets maxAd.
                             if (maxAd != null) {
@@ -453,7 +461,7 @@
                 } else if (add.getAdv_name().equalsIgnoreCase(AdvertiseConstant.Fb_Reward_Video)) {
                     request_count = request_count + 1;
                     if (prefManager_data.getApp_Fb_Reward_Video_ads().equalsIgnoreCase("true")) {
-                        if (!add.getAd_key().equals("NO KEY")) {
+                        if (hasUsableKey(add)) {
                             // Initialised again on every pass through this branch; load_fb does
                             // the same before creating an ad.
                             AudienceNetworkAds.initialize(mContext);
@@ -483,7 +491,7 @@
                 } else if (add.getAdv_name().equalsIgnoreCase(AdvertiseConstant.Appodeal_Reward_Video)) {
                     request_count = request_count + 1;
                     if (prefManager_data.getApp_Startup_Reward_Video_ads().equalsIgnoreCase("true")) {
-                        if (!add.getAd_key().equals("NO KEY")) {
+                        if (hasUsableKey(add)) {
                             // A non-cancelable dialog covers the screen until the video loads;
                             // only onRewardedVideoLoaded dismisses it.
                             progressDialog = new ProgressDialog(mContext);
@@ -891,6 +899,27 @@
 
     }
 
+    /**
+     * Entries of the group at index, or an empty list when the group or its entry list is
+     * missing, so load_next_data treats such a group as already finished.
+     */
+    private static List<type_p> groupEntries(int index) {
+        adver_p group = intertial_list.get(index);
+        if (group == null || group.getType_pList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getType_pList();
+    }
+
+    /**
+     * An entry can be requested only when its key is present, not blank and not the "NO KEY"
+     * marker; anything else is skipped so no SDK is loaded or initialised with it.
+     */
+    private static boolean hasUsableKey(adv_data add) {
+        String key = add.getAd_key();
+        return key != null && key.trim().length() != 0 && !key.equals("NO KEY");
+    }
+
     private static void changeActivity(AppCompatActivity activity) {
 
     }
